When a cloud backup is refused because a collection holds the same record twice, the error only says that there are duplicates. It gives neither the repeated record nor its rows, and for field changes it says nothing specific at all. In a large backup that leaves nobody able to find the bad data.

Each duplicate failure should keep its present sentence, then name the repeated identities and the positions of their rows in the collection. Field changes need a proper sentence too. Messages must stay short for badly damaged backups. What is accepted or rejected must not change.

The validator has seven uniqueness checks: viewing activity, field changes, Library entries, Movie tracking, TV tracking, and two for episode tracking. Each one maps the rows to an identity, calls `distinct()`, and compares the resulting size with the size of the collection. That comparison gives the right verdict, but it reduces everything to two numbers. By the time `require` fails, the code no longer knows which identity occurred twice or where.

The messages reflect that loss. Six of the checks carry a fixed sentence such as "Cloud backup contains duplicate Movie tracking." The seventh, over `changedKeys`, has no message lambda, so it fails with Kotlin's default text, "Failed requirement." Somebody who receives that text cannot even tell which collection is at fault.

This matters because the validator guards several paths. The snapshot codec, the snapshot factory, the account-sync projection, and the Room repositories that read and restore backups all call `validate`. A duplicate can therefore come from a decoded backup or from local data, and in both cases the first question is which record is repeated. Today the only way to answer it is to get hold of the snapshot and search it by hand.

Take Movie tracking with TMDB IDs 603, 550, 603. Under the present lines the mapped list has size 3 and the distinct list has size 2, so the failure reads "Cloud backup contains duplicate Movie tracking." and stops there. Under the new lines the same input gives "Cloud backup contains duplicate Movie tracking. movieTracking repeats 603 at indexes 0, 2." With IDs 603 and 550 only, both versions return normally.

I could add a detail expression to each of the seven `require` calls, but each would need the same grouping logic with a different key, and the copies would soon drift apart. The checks already share one shape: a collection, a sentence and an identity. So I put the logic in a private `requireUnique` that takes those three plus the section name, and each call site keeps only what is particular to it. The identity expressions themselves stay as they are, including the media type and TMDB ID pair for Library entries and the `Triple` for episode locations.

The verdict has to be identical, so I check that the new comparison is equivalent. `distinct()` relies on `equals` and `hashCode`, and so do the keys of the map in `requireUnique`. The first row with an identity stores its index, and any later row with an equal identity finds a different index and is recorded as a repeat. The set of repeats is empty exactly when the distinct size equals the full size. An empty collection passes in both versions.

Inside the helper I keep one map from identity to first index, and a second map that only receives entries for repeated identities. A plain `groupBy` would be shorter, but it would allocate a list for every row of every valid backup just to throw it away. Episode tracking is probably the largest collection, and valid snapshots are the normal case. The text itself is built inside the `require` lambda, so a snapshot that passes never pays for it.

I report all repeated identities of the failing collection and do not stop at the first. If a merge went wrong, one pair looks like an accident while several pairs show a pattern, and finding them one failure at a time is tedious. On the other hand, a badly damaged backup could repeat thousands of records, and an exception message of that size is useless. `MAX_LISTED_DUPLICATES` therefore limits the list to 5 identities, and the same limit applies to the indexes given for each identity. Anything beyond it is summarised as "and N more".

That limit deserves an example. If one movie ID fills seven rows, the message lists indexes 0, 1, 2, 3, 4 and then "and 2 more". If exactly five identities are repeated, all five appear and no summary follows, because `joinToString` only appends its `truncated` text when the number of elements exceeds `limit`. The subtraction in that text is therefore never visible with a zero or negative result.

The indexes are zero-based and the section label matches the property name on the snapshot, so "episodeTracking" with index 4 leads straight to `snapshot.episodeTracking[4]`. I include the identity as well as the index because a snapshot assembled from the database may not be available afterwards, whereas an ID can still be looked up. For field changes the identity is the record kind and `recordKey()`. I leave the saved value out, since it is user data and is not needed to locate the row. It is still worth checking that `recordKey()` yields only identifiers, which its name and its use as a lookup key suggest.

The order of the checks stays as it is, so a snapshot with several faults still fails on the same rule. The two episode checks also remain separate: the ID pair is tested first and the location second. Two rows for show 1396 with different episode IDs, both at season 1 episode 1, pass the first and fail the second with "Cloud backup contains a duplicate episode location. episodeTracking repeats (1396, 1, 1) at indexes 0, 1." In the field-change branch, the snapshot without its field changes goes through `AccountSyncBackupProjection.project`, which validates it in turn. Duplicates elsewhere in such a snapshot probably surface from that nested call, and they get the same wording because it is the same validator.

The exception type remains `IllegalArgumentException`, and the six existing sentences still open their messages unchanged. Code that looks for one of those sentences at the start of the text keeps working, but anything that compares the whole message would notice the addition, so I would search for such comparisons, in tests above all. Field changes are the one case with entirely new wording, "Cloud backup contains duplicate field changes.", in place of the default text. `validate` keeps its signature, which also matters for the repository that passes it as a function reference.

A test should pin down the full Movie tracking message for IDs 603, 550, 603, and one message with a compound identity such as the episode location. It should cover a collection with two different repeated identities, and the boundary between five and six of them. A field-change duplicate should be asserted by its new sentence. Finally, one movie and one TV entry sharing the same TMDB ID in the Library must still be accepted, because that is the case a careless identity would break.

@@ -4,7 +4,8 @@
  * first, so a version outside 1 to 4, or a section newer than the declared format, is rejected
  * before any row is examined. Field changes are then compared against a projection of the rest of
  * the snapshot. Each remaining collection is checked row by row for positive IDs and non-negative
- * counts, followed by a uniqueness check over its identity key.
+ * counts, followed by a uniqueness check over its identity key. A failed uniqueness check names the
+ * repeated keys and the zero-based indexes of the rows that share them.
  */
 package com.torririo.seriesorganizer.domain.backup
 
@@ -18,6 +19,9 @@
  * cannot contain viewing activity.
  */
 object CloudBackupSnapshotValidator {
+    // Bounds both the repeated identities and the indexes per identity in one failure message.
+    private const val MAX_LISTED_DUPLICATES = 5
+
     fun validate(snapshot: CloudBackupSnapshot) {
         require(snapshot.formatVersion in 1..4) {
             "Unsupported cloud-backup format version ${snapshot.formatVersion}."
@@ -36,9 +40,11 @@
         }
         snapshot.preferences?.validate()
 
-        require(snapshot.viewingActivity.map { it.id }.distinct().size == snapshot.viewingActivity.size) {
+        requireUnique(
+            "viewingActivity",
+            snapshot.viewingActivity,
             "Cloud backup contains duplicate viewing activity."
-        }
+        ) { it.id }
         if (snapshot.fieldChanges.isNotEmpty()) {
             // Expected values come from projecting the snapshot with its field changes removed,
             // keyed by record kind and record key. Each change is then checked against the value
@@ -46,8 +52,11 @@
             val otherFieldsOnly = snapshot.copy(fieldChanges = emptyList())
             val canonicalRows = AccountSyncBackupProjection.project(otherFieldsOnly)
                 .associateBy { it.recordKind to it.recordKey() }
-            val changedKeys = snapshot.fieldChanges.map { it.recordKind to it.recordKey() }
-            require(changedKeys.distinct().size == changedKeys.size)
+            requireUnique(
+                "fieldChanges",
+                snapshot.fieldChanges,
+                "Cloud backup contains duplicate field changes."
+            ) { it.recordKind to it.recordKey() }
             snapshot.fieldChanges.forEach { change ->
                 AccountSyncPayloadValidator.validate(change)
                 require(change.recordKind in datedAccountSyncKinds)
@@ -81,25 +90,31 @@
             require(entry.tmdbId > 0) { "Library entries require a positive TMDB ID." }
         }
         // Uniqueness is by media type plus TMDB ID, so one ID may appear once for each media type.
-        require(snapshot.libraryEntries.map { it.mediaType to it.tmdbId }.distinct().size ==
-            snapshot.libraryEntries.size
-        ) { "Cloud backup contains duplicate Library entries." }
+        requireUnique(
+            "libraryEntries",
+            snapshot.libraryEntries,
+            "Cloud backup contains duplicate Library entries."
+        ) { it.mediaType to it.tmdbId }
         snapshot.movieTracking.forEach { tracking ->
             require(tracking.tmdbId > 0) { "Movie tracking requires a positive TMDB ID." }
             require(tracking.watchCount >= 0) { "Movie watch counts cannot be negative." }
         }
-        require(snapshot.movieTracking.map { it.tmdbId }.distinct().size == snapshot.movieTracking.size) {
+        requireUnique(
+            "movieTracking",
+            snapshot.movieTracking,
             "Cloud backup contains duplicate Movie tracking."
-        }
+        ) { it.tmdbId }
         snapshot.tvShowTracking.forEach { tracking ->
             require(tracking.tmdbId > 0) { "TV tracking requires a positive TMDB ID." }
             require(tracking.completedViewingCount >= 0) {
                 "TV completed-viewing counts cannot be negative."
             }
         }
-        require(snapshot.tvShowTracking.map { it.tmdbId }.distinct().size == snapshot.tvShowTracking.size) {
+        requireUnique(
+            "tvShowTracking",
+            snapshot.tvShowTracking,
             "Cloud backup contains duplicate TV tracking."
-        }
+        ) { it.tmdbId }
         snapshot.episodeTracking.forEach { tracking ->
             require(tracking.tvTmdbId > 0 && tracking.episodeTmdbId > 0) {
                 "Episode tracking requires positive TMDB IDs."
@@ -109,17 +124,51 @@
             require(tracking.episodeNumber > 0) { "Episode numbers must be positive." }
             require(tracking.watchCount >= 0) { "Episode watch counts cannot be negative." }
         }
-        require(snapshot.episodeTracking.map {
-            it.tvTmdbId to it.episodeTmdbId
-        }.distinct().size == snapshot.episodeTracking.size) {
+        requireUnique(
+            "episodeTracking",
+            snapshot.episodeTracking,
             "Cloud backup contains a duplicate episode TMDB identity."
-        }
+        ) { it.tvTmdbId to it.episodeTmdbId }
         // Episodes must be unique both by ID pair and by location, so two rows with different
         // episode IDs at the same show, season and episode number still fail.
-        require(snapshot.episodeTracking.map {
-            Triple(it.tvTmdbId, it.seasonNumber, it.episodeNumber)
-        }.distinct().size == snapshot.episodeTracking.size) {
+        requireUnique(
+            "episodeTracking",
+            snapshot.episodeTracking,
             "Cloud backup contains a duplicate episode location."
+        ) { Triple(it.tvTmdbId, it.seasonNumber, it.episodeNumber) }
+    }
+
+    /**
+     * Requires every row of [section] to have its own identity.  A failure starts with [message]
+     * and then lists the repeated identities with the zero-based indexes of their rows.
+     */
+    private fun <T> requireUnique(
+        section: String,
+        rows: Iterable<T>,
+        message: String,
+        identityOf: (T) -> Any
+    ) {
+        val firstIndexes = mutableMapOf<Any, Int>()
+        val repeats = mutableMapOf<Any, MutableList<Int>>()
+        rows.forEachIndexed { index, row ->
+            val identity = identityOf(row)
+            val firstIndex = firstIndexes.getOrPut(identity) { index }
+            if (firstIndex != index) {
+                repeats.getOrPut(identity) { mutableListOf(firstIndex) }.add(index)
+            }
+        }
+        require(repeats.isEmpty()) {
+            val details = repeats.entries.joinToString(
+                separator = "; ",
+                limit = MAX_LISTED_DUPLICATES,
+                truncated = "and ${repeats.size - MAX_LISTED_DUPLICATES} more"
+            ) { (identity, indexes) ->
+                "$identity at indexes " + indexes.joinToString(
+                    limit = MAX_LISTED_DUPLICATES,
+                    truncated = "and ${indexes.size - MAX_LISTED_DUPLICATES} more"
+                )
+            }
+            "$message $section repeats $details."
         }
     }
 }
